The walking tests cannot be trusted to say where a bot went. A bot that walks off from a point and comes back to it, with no other point between, leaves no trace in the record. A bot on a once path that runs on past its last point still passes, although the test claims it stops there. A bot that falls short of the expected points dies on an index error instead of a failure showing what it did reach. Make the record honest about second visits, check that a once path ends in a standstill, and have short walks fail readably.

The walking helper ticks the server, samples each bot and keeps a list of the points it has come near. A point goes onto the list when the bot is within 1.7 of it and the list is either empty or ends in a different number. That second condition is there for a good reason: a bot spends many ticks inside the circle round a point, and each of those ticks must not add another entry.

The trouble is that the last entry is a poor stand-in for where the bot is now. It says which point was reached most recently, not whether the bot is still there. Once a bot has gone out of reach of point 3, the list still ends in 3, so a later return to point 3 looks exactly like never having left it. The record then describes a bot that lingers when the real one has wandered off and come back.

A small example shows it. Take points at (0, 0) and (10, 0) and a bot sampled on the x axis at 0, 5, 9, 10, 14 and 9. The present condition adds 1 at x 0, nothing at 5, adds 2 at 9, nothing at 10 or 14, and nothing at the final 9 because the list already ends in 2. The result is 1, 2, though the bot went four blocks past point 2 and returned. What I want from that walk is 1, 2, 2.

This matters most for the once mode, because that is the one place where the whole list is compared. The comparison with 1, 2, 3 is meant to say that the bot stops at point 3. It does catch a return to point 1 or 2, but a bot that overshoots the end, turns round and comes back to point 3 passes without a murmur.

There is a second hole in the same claim, and fixing the record alone does not close it. A bot that reaches point 3 and keeps running in a straight line never comes near any point again, so its list is still 1, 2, 3. No list of reached points can show that. The stop has to be checked from the bot's position after the walk, so I treat it as a separate case.

The third weakness is in how the record is read. The looping and ping-pong checks cut the list with subList before comparing, to 3 entries in one test and 5 in the other. If a bot only manages points 1 and 2, subList(0, 3) throws an IndexOutOfBoundsException. The test does go red, but it reports an index and not the walk, which is the one thing the reader needs in order to see where the bot got stuck.

For the record itself, I keep the point a bot is currently at as its own piece of state, with 0 for none, and carry it from one sample to the next. The simplest rule would forget the point as soon as the bot is no longer within 1.7. I don't want that, because the existing comment says the walker turns at 1.6, which leaves only a tenth of a block between turning and being out of reach. A bot wavering there could be credited with several visits it never made.

So leaving gets a wider distance than arriving: 2.5 blocks against 1.7. A bot sampled at x 8.5, 8.2 and 8.5 near the point at x 10 is 1.5, 1.8 and 1.5 away. The middle sample is out of reach but not yet away, so the record stays at a single 2. In the earlier example, the sample at x 14 is 4 blocks off, the current point is forgotten, and the last sample at 9 counts as a new arrival.

I considered one inside-or-outside flag per point, and rejected it. With points closer together than the two distances combined, a bot could go from one to the next and back without ever getting 2.5 away from the first, and a flag per point would swallow that return, which the present condition does note. With a single current point, arriving at another point replaces it at once, so going back to the first is noted just as it is today. The new rule can only add repeated visits, never lose one.

That decision is pure arithmetic on coordinates, so I pull it out of the ticking loop into a small function that takes the list, the previous point and a position, and returns the point the bot is now at. The loop then only feeds it samples. This lets the two examples above be pinned by a test with no server at all, which is exact in a way that steering a real bot into an overshoot could never be. The signature and return type of walk stay as they are.

For reading the record, a shared assertion compares the expected opening with as much of the list as exists, up to the expected length. A bot that reached 1 and 2 out of 1, 2, 3 then fails as an ordinary mismatch, and the message names the bot and prints its full list. A list that goes on past the expected points still passes, which the looping and ping-pong bots need. The once comparison keeps using the full list, because extra entries are precisely what it must reject.

For the standstill I use a bot of its own on a path of its own. In the mixed test two other bots walk the same corners, and they probably can nudge a resting bot as they pass, which would make a strict position check there fragile. For the same reason Alice, who stands on the last point after making the path, moves aside to (4, 8) before the bot sets out. That spot is 8 blocks from the nearest path point.

After 240 ticks the new case expects the full list 1, 2, 3, a position within the leaving distance of (12, 8), and then less than a tenth of a block of movement over 40 further ticks. At walking pace the route of roughly 20 blocks should take well under half of the 240 ticks, so the bot has long come to rest by then. I don't demand that it stands exactly on the point, since the walker is satisfied at 1.6. A bot still running would cover several blocks in 40 ticks, so the small tolerance leaves no doubt between the two.

The existing expectations should hold unchanged. The corners in those tests are at least 8 blocks apart, and a bot that turns at one and heads for the next leaves the wider circle once, so no point is doubled. What remains is wording: the description at the top has to mention the standstill and the new helpers, the comment beside the once comparison should say that a return to point 3 is caught too, and the explanation of the 1.7 radius moves to where that distance is now defined.

@@ -1,9 +1,11 @@
 /*
  * Drives the path commands through a TestServer: Alice stands on points to build named paths, bots
  * are told to follow them, and ticking the server while sampling bot positions checks the order in
- * which points are reached and whether bots sprint or leave the ground. makePath and walk are the
- * shared helpers, and walk fills a caller-supplied style map alongside the list of reached points
- * it returns. Other tests read tellarix_paths.json in the temporary world folder to see what was
+ * which points are reached, whether bots sprint or leave the ground, and that a once path ends in
+ * a standstill. makePath and walk are the shared helpers: walk fills a caller-supplied style map
+ * alongside the list of reached points it returns, note decides what goes on that list, and
+ * assertOpensWith checks how it begins.
+ * Other tests read tellarix_paths.json in the temporary world folder to see what was
  * saved. They also restart a server on the same folder to check reloading, including an entry
  * edited by hand.
  */
@@ -52,13 +54,46 @@
     }
 
     /**
-     * Ticks, noting the points (1-based) each bot comes within reach of (the walker turns at 1.6), in order; and for
+     * A bot this near a point has reached it. It sits just above the walker's turning distance of 1.6, so a bot that
+     * turns at a point still counts.
+     */
+    private static final double REACH = 1.7;
+
+    /** A bot this far from the point it reached has left it; wider than REACH, so wavering at the edge is one visit. */
+    private static final double AWAY = 2.5;
+
+    /**
+     * Adds to {@code list} any point (1-based) that a bot at x, z has newly come to. {@code at} is the point it was at
+     * on the sample before, 0 for none; the return value is the same for this sample.
+     */
+    static int note(List<Integer> list, int at, double x, double z, int[] xz) {
+        if (at != 0 && Math.hypot(x - xz[at * 2 - 2], z - xz[at * 2 - 1]) > AWAY) at = 0;
+        for (int i = 0; i < xz.length; i += 2) {
+            int point = i / 2 + 1;
+            if (point != at && Math.hypot(x - xz[i], z - xz[i + 1]) < REACH) {
+                list.add(point);
+                at = point;
+            }
+        }
+        return at;
+    }
+
+    /** The bot's record must begin with {@code points}; one that fell short fails showing all it did reach. */
+    static void assertOpensWith(List<Integer> points, Map<String, List<Integer>> seen, String bot) {
+        List<Integer> list = seen.get(bot);
+        assertEquals(points, list.subList(0, Math.min(points.size(), list.size())), bot + " reached " + list);
+    }
+
+    /**
+     * Ticks, noting the points (1-based) each bot comes to (see {@link #note}), in order; and for
      * each bot whether it ever sprinted and ever left the ground.
      */
     static Map<String, List<Integer>> walk(TestServer s, int ticks, int[] xz, Map<String, boolean[]> style, String... bots) {
         // Each bot gets an empty list of reached points and two false flags: index 0 for sprinting
         // seen, index 1 for being off the ground.
         Map<String, List<Integer>> seen = new HashMap<>();
+        // The point each bot was at on the sample before; no entry yet means none.
+        Map<String, Integer> at = new HashMap<>();
         for (String b : bots) {
             seen.put(b, new ArrayList<>());
             style.put(b, new boolean[2]);
@@ -69,17 +104,9 @@
             s.tick(1);
             for (String b : bots) {
                 class_3222 p = s.player(b);
-                List<Integer> list = seen.get(b);
-                for (int i = 0; i < xz.length; i += 2) {
-                    // The radius 1.7 sits just above the walker's turning distance of 1.6, so a
-                    // bot that turns at a point still counts as having reached it.
-                    boolean near = Math.hypot(p.method_23317() - xz[i], p.method_23321() - xz[i + 1]) < 1.7;
-                    // A point is appended only when it differs from the last entry, so lingering
-                    // near one point over many ticks gives one entry, while coming back to it
-                    // after another point adds it again; a loop over three points reads 1, 2, 3,
-                    // 1, 2.
-                    if (near && (list.isEmpty() || list.get(list.size() - 1) != i / 2 + 1)) list.add(i / 2 + 1);
-                }
+                // Lingering near one point over many ticks gives one entry, while coming back to
+                // it adds it again; a loop over three points reads 1, 2, 3, 1, 2.
+                at.put(b, note(seen.get(b), at.getOrDefault(b, 0), p.method_23317(), p.method_23321(), xz));
                 // The flags are OR-ed, so one tick of sprinting or hopping keeps them true for the
                 // rest of the run.
                 style.get(b)[0] |= p.method_5624();
@@ -110,7 +137,7 @@
             Map<String, boolean[]> style = new HashMap<>();
             // Only the first three entries are compared, since a looping bot may carry on past
             // point 3 within 140 ticks.
-            assertEquals(List.of(1, 2, 3), walk(s, 140, hall, style, "Pata").get("Pata").subList(0, 3));
+            assertOpensWith(List.of(1, 2, 3), walk(s, 140, hall, style, "Pata"), "Pata");
             assertTrue(style.get("Pata")[0], "sprints");
 
             // The file is read while the server is still open, so the commands above must already
@@ -145,18 +172,59 @@
             }
             Map<String, boolean[]> style = new HashMap<>();
             Map<String, List<Integer>> seen = walk(s, 240, xz, style, "BotOnce", "BotLoop", "BotPing");
-            // The whole list is compared for once: the bot must stop at point 3 and never come
-            // back near 1 or 2.
+            // The whole list is compared for once: after point 3 the bot must not come back to 1
+            // or 2, nor walk off and return to 3.
             assertEquals(List.of(1, 2, 3), seen.get("BotOnce"));
             // Loop goes from point 3 straight back to 1, while pingpong (next line) turns round
             // through 2.
-            assertEquals(List.of(1, 2, 3, 1, 2), seen.get("BotLoop").subList(0, 5));
-            assertEquals(List.of(1, 2, 3, 2, 1), seen.get("BotPing").subList(0, 5));
+            assertOpensWith(List.of(1, 2, 3, 1, 2), seen, "BotLoop");
+            assertOpensWith(List.of(1, 2, 3, 2, 1), seen, "BotPing");
             // The default walk neither sprints nor rises above 64.3.
             assertFalse(style.get("BotOnce")[0] || style.get("BotOnce")[1], "walk: no sprint, no hop");
             assertTrue(style.get("BotLoop")[0] && !style.get("BotLoop")[1], "sprint, no hop");
             assertTrue(style.get("BotPing")[1], "bunnyhop leaves the ground");
         }
+    }
+
+    /** The list of reached points cannot show a bot running on past the end, so its position is checked as well. */
+    @Test
+    void aOnceBotComesToRestAtTheLastPoint() {
+        try (TestServer s = new TestServer(world)) {
+            s.run("join Alice");
+            int[] xz = {4, 0, 12, 0, 12, 8};
+            makePath(s, "Rest", xz);
+            s.run("tellarix path mode Rest once");
+            // Alice is left standing on the last point; she steps aside so as not to push the bot.
+            s.run("tp Alice 4 64 8");
+            s.run("tellarix spawn Patd");
+            s.run("tellarix path follow Rest Patd");
+            assertEquals(List.of(1, 2, 3), walk(s, 240, xz, new HashMap<>(), "Patd").get("Patd"));
+
+            class_3222 p = s.player("Patd");
+            double x = p.method_23317();
+            double z = p.method_23321();
+            assertTrue(Math.hypot(x - 12, z - 8) < AWAY, "stopped at " + x + " " + z);
+            s.tick(40);
+            double moved = Math.hypot(p.method_23317() - x, p.method_23321() - z);
+            assertTrue(moved < 0.1, "still moving, by " + moved);
+        }
+    }
+
+    /** Walking off from a point and coming back to it is a second visit; wavering at its edge is not. */
+    @Test
+    void aReturnToTheSamePointIsNotedAgain() {
+        // On past point 2 as far as x 14, then back to it with no other point between.
+        assertEquals(List.of(1, 2, 2), noted(0, 5, 9, 10, 14, 9));
+        // At x 8.2 the bot is 1.8 from point 2: out of reach, but not yet away.
+        assertEquals(List.of(2), noted(8.5, 8.2, 8.5));
+    }
+
+    /** What is noted of a bot sampled at each x in turn, with points at x 0 and x 10 and z always 0. */
+    private static List<Integer> noted(double... xs) {
+        List<Integer> list = new ArrayList<>();
+        int at = 0;
+        for (double x : xs) at = note(list, at, x, 0, new int[] {0, 0, 10, 0});
+        return list;
     }
 
     /** Every edit is written at once and comes back at the next start; delete removes it from the file. */
